The sign-in tests cover full success and the case where both the main and the backup directory host fail. They never cover what the backup host exists for: the main host failing while the backup still answers. A regression that shows "Connection failed" as soon as the main host refuses, or that skips the root list after a backup token, would pass every test today. Add cases where only the main host fails, once at the token step and once at the root list. Each should check that sign-in completes and every directory entry is stored without the failure toast.

Today the sign-in tests walk job 2 along two outcomes. In `signInStoresDirectoryEntries` everything answers: two requests go out, and five directory entries are checked in the preferences. Each has a title, an `_url` built on `DIR` and an `_url2` built on `DIR2`. The two failure tests call `failHost` for both `DirectoryServer.HOST` and `DirectoryServer.BACKUP_HOST` and expect "Connection failed" as the latest toast. The request counts there are 2 when the token fails and 3 when the root list fails.

Those counts show the fallback is there. With both hosts down at the token step, the app asks twice, once per host, then gives up. With the token already in and both hosts down for the root list, the count reaches 3: the token, then the root list on each host. What no test checks is that the backup's answer gets used. The code could try the backup, ignore a good reply and still show the toast, and every current test would stay green. That half-failure is the case a user meets when the main host has a bad day.

I want two new cases, one for each step where the fallback applies. In the first, the token is pending and only `DirectoryServer.HOST` is then failed. It mirrors `rootListFailingOnBothHostsShowsToast`: build through `createdWithTokenPending`, fail the host, then start, resume, show and settle. Here the request count is fixed by the same reasoning as in the both-hosts test. The token (already fetched), the refused root list on the main host and the answered one on the backup make exactly 3. So I can assert `3` with confidence.

In the second, the main host is failed before `Host.launch()`, so the token comes from the backup. What happens to the root list afterwards is less certain. It probably goes to the main host first, is refused and falls back, but it might stay on the backup. I won't pin an exact number. I'll assert at least 3 requests, two token attempts and at least one root list, and put the whole request list in the failure message so a broken run is easy to read.

In both cases the outcome that matters is the same set of stored entries that `signInStoresDirectoryEntries` already checks. Copying that table and loop twice more would be the obvious shortcut. Instead I'll lift it into a private static `assertStoredEntries(MainActivity)` helper next to `createdWithTokenPending`, and have the existing test call it. The existing test keeps every check it has: same five rows, same three assertions per row. The stored URLs are built on `DIR` and `DIR2` whichever host served the list, so the same table fits the fallback cases unchanged.

For the toast, asserting that it is absent is tempting, but I can't be sure the activity shows no other toast on a normal sign-in. The claim I actually want is narrower: the failure text must not be the latest toast. `assertNotEquals("Connection failed", ShadowToast.getTextOfLatestToast())` says exactly that. It also holds when no toast was shown, because then the shadow returns null, which is not equal to the string. That needs one more static import from `org.junit.Assert`.

As an example, take the root-list case with only the main host failed. Under the current tests nothing runs it. With the new case, the expected sequence is the token request, a refused root list on the main host, and a served one on the backup: three requests, `vt_local_url` equal to `DIR + "local"`, `vt_most_popular_stations_url2` equal to `DIR2 + "popular"`, and no "Connection failed". If the app wrongly stopped after the first refusal, the count would be 2 and the entries empty, and the case would fail on the count. For the token case, a wrong stop after the backup token would leave only two requests and fail the size check.

`failHost` probably stays in force for the whole test and `Host.stop()` probably resets the directory server between tests, as the existing both-hosts tests already rely on. Nothing in the helpers or the existing expectations loosens. The `signInCancelledByPauseRunsAgainOnResume` case stays as it is.

@@ -1,6 +1,7 @@
 package com.dalbedex.loewe.smartaudio.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,7 @@
 				"http://loeweandr\\.bralavio\\.com/setupapp/loeweandr/asp/browsexml/loginXML\\.asp\\?"
 						+ "startitems=1&enditems=50&mac=\\w+&dlang=\\w{3}&fver=andr1"));
 		assertEquals(2, requests.size());
-		String[][] stored = {{"local", "local", "Local Radio"}, {"favorites", "favorites", "Favorites"},
-				{"location", "location", "Location"}, {"genre", "genre", "Genre"},
-				{"most_popular_stations", "popular", "Most Popular Stations"}};
-		for (String[] entry : stored) {
-			assertEquals(entry[2], PreferenceUtils.getString(main, "vt_" + entry[0] + "_title"));
-			assertEquals(DIR + entry[1], PreferenceUtils.getString(main, "vt_" + entry[0] + "_url"));
-			assertEquals(DIR2 + entry[1], PreferenceUtils.getString(main, "vt_" + entry[0] + "_url2"));
-		}
+		assertStoredEntries(main);
 	}
 
 	/** Job 2's failure: the token arrives but neither host gives the root list. */
@@ -74,6 +68,18 @@
 		Host.settle();
 		assertEquals(3, Host.directory.getRequests().size());
 		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Job 2 when only the main host refuses the root list: the backup answers and the entries are stored. */
+	@Test
+	public void rootListFailingOnMainHostFallsBackToBackup() throws InterruptedException {
+		ActivityController<MainActivity> controller = createdWithTokenPending();
+		Host.directory.failHost(DirectoryServer.HOST);
+		controller.start().resume().visible();
+		Host.settle();
+		assertEquals(3, Host.directory.getRequests().size());
+		assertNotEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+		assertStoredEntries(controller.get());
 	}
 
 	/** The library's connectToUrl, on job 2's token url: the answer it keeps for getResponce is still readable. */
@@ -96,6 +102,17 @@
 		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Job 2 when only the main host refuses the token: the backup gives it and sign-in completes. */
+	@Test
+	public void tokenFailingOnMainHostFallsBackToBackup() {
+		Host.directory.failHost(DirectoryServer.HOST);
+		MainActivity main = Host.launch();
+		List<String> requests = Host.directory.getRequests();
+		assertTrue(String.valueOf(requests), requests.size() >= 3);
+		assertNotEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+		assertStoredEntries(main);
+	}
+
 	/** Job 2 when the user switches away before the token arrives: back in the app, it signs in. */
 	@Test
 	public void signInCancelledByPauseRunsAgainOnResume() throws InterruptedException {
@@ -108,6 +125,18 @@
 		assertEquals(3, Host.directory.getRequests().size());
 		assertEquals(DIR + "local", PreferenceUtils.getString(main, "vt_local_url"));
 		assertEquals(DIR2 + "popular", PreferenceUtils.getString(main, "vt_most_popular_stations_url2"));
+	}
+
+	/** The five entries job 2 keeps from the root list, with their urls on both hosts. */
+	private static void assertStoredEntries(MainActivity main) {
+		String[][] stored = {{"local", "local", "Local Radio"}, {"favorites", "favorites", "Favorites"},
+				{"location", "location", "Location"}, {"genre", "genre", "Genre"},
+				{"most_popular_stations", "popular", "Most Popular Stations"}};
+		for (String[] entry : stored) {
+			assertEquals(entry[2], PreferenceUtils.getString(main, "vt_" + entry[0] + "_title"));
+			assertEquals(DIR + entry[1], PreferenceUtils.getString(main, "vt_" + entry[0] + "_url"));
+			assertEquals(DIR2 + entry[1], PreferenceUtils.getString(main, "vt_" + entry[0] + "_url2"));
+		}
 	}
 
 	/**
